The commentary handler states some of its rules more than once, which makes it hard to follow. The check for whether a cached twitter entry is repeated in the response is buried in nested loops with a mutable flag, and it tests more texts for emptiness than it needs to. The retry limit is written out twice in the failure path. Please simplify this so that each rule appears once and the merge reads plainly. Behaviour must stay the same: which entries are kept, their order, the comment count, when retries happen and the error text.

The merge starts from the new entries and then walks the cached ones. For each cached entry whose service is "twitter", an inner loop over newCommentary sets a repeated flag and breaks on the first match. If the flag is still false, the entry is appended and commentCount goes up by one. The rule itself is short: keep an old twitter entry unless its text is repeated. To find it, though, a reader has to follow two loops, a flag, a break and a counter changed inside the innermost branch.

The match condition also says more than it needs to. It requires old.text to be non-empty, newComment.text to be non-empty, and the two to be equal. Once the old text is known to be non-empty and the texts are equal, the new text is non-empty as well, so the second emptiness check can never change the answer. The check on the old text does matter: without it, two empty or two null texts would compare equal and the cached entry would be dropped.

I want the selection to be a function of its own that takes the two lists and returns the old entries worth keeping. It filters on the service, then accepts an entry if its text is null or empty or if none of the new texts equals it. The merge then appends the result and raises commentCount by its size. That separates choosing entries from updating commentaryInfo, and the count can no longer drift from what was appended, because both come from the same list.

A set of the new texts would also remove the inner loop and make lookups cheaper. I prefer the direct comparison because it stays closest to the present rule, and nothing here suggests that the lists are long enough for the extra structure to pay off. Collapsing the inner loop to a single call in place would be shorter still, but it would leave the count being bumped entry by entry inside the outer loop, which is half of what makes this awkward.

Take cached twitter texts "a" and "b" against a response holding "a" with a commentCount of 1. Today "a" is flagged as repeated, "b" is appended, and the count becomes 2. With the filter, the kept list is just "b", its size is 1, and the count again becomes 2. Now take a cached twitter entry with empty text against a new entry with empty text. Today the emptiness check stops the match, so the old entry stays and the count rises by one. The filter accepts it through its first alternative, with the same result. Two cached entries that both say "b" are both kept either way, since old entries are never compared with each other.

The failure path has a smaller version of the same problem. The comparison failureCount <= 2 decides whether to retry, and it is written again to fill in the "%s;retrying:%s" message. Changing the limit in one place and forgetting the other would make the message wrong. Computing it once into a local after the increment ties the two together. A named constant would share the number but still leave the comparison duplicated.

One detail has to survive. The message reports only the limit, while the retry also requires NetworkManager.canMakeRequests. On a first failure when requests cannot be made, nothing is scheduled, yet the text still ends in "retrying:true". That may be surprising, but changing it would alter the error text, so the shared value must cover the limit alone, and a short comment should say so. On the third failure the value is false for both uses, as it is now.

FlipboardManager builds this handler with a map and a list, and that constructor call is unaffected. Tests should pin the mixed case of repeated and unrepeated twitter entries, an old entry with empty text, an old entry from another service being left out, new entries coming first, and the count rising by exactly the number kept. On the failure side, they should check that the second failure still retries and the third does not.

@@ -45,23 +45,9 @@
                         // dropped. Example: old twitter texts "a" and "b" with a new list holding
                         // "a" give the new list plus "b", and commentCount rises by 1.
                         combinedCommentary.addAll(newCommentary)
-                        for (old in oldCommentary) {
-                            if ("twitter" == old.service) {
-                                var repeated = false
-                                for (newComment in newCommentary) {
-                                    // Null or empty texts never count as repeats, so an old
-                                    // twitter entry with no text is always kept.
-                                    if (!JavaUtil.isNullOrEmpty(old.text) && !JavaUtil.isNullOrEmpty(newComment.text) && old.text == newComment.text) {
-                                        repeated = true
-                                        break
-                                    }
-                                }
-                                if (!repeated) {
-                                    combinedCommentary.add(old)
-                                    commentaryInfo.commentCount = commentaryInfo.commentCount + 1
-                                }
-                            }
-                        }
+                        val keptCommentary = unrepeatedTwitterCommentary(oldCommentary, newCommentary)
+                        combinedCommentary.addAll(keptCommentary)
+                        commentaryInfo.commentCount = commentaryInfo.commentCount + keptCommentary.size
                         commentaryInfo.commentary = combinedCommentary
                     }
                     item.setNewCommentary(commentaryInfo)
@@ -75,10 +61,26 @@
         }
     }
 
+    /**
+     * Returns the twitter entries of oldCommentary whose text matches none of the texts in
+     * newCommentary, in their existing order.
+     */
+    private fun unrepeatedTwitterCommentary(oldCommentary: List<Commentary>, newCommentary: List<Commentary>): List<Commentary> {
+        return oldCommentary.filter { old ->
+            // Null or empty texts never count as repeats, so an old twitter entry with no text is
+            // always kept.
+            "twitter" == old.service &&
+                    (JavaUtil.isNullOrEmpty(old.text) || newCommentary.none { it.text == old.text })
+        }
+    }
+
     override fun onError(msg: String) {
         Log.mainLog.warn("Failed to get commentary: %s", msg)
         failureCount++
-        if (failureCount <= 2 && NetworkManager.canMakeRequests) {
+        // This covers the retry limit only. The message for observer reports it even when no
+        // request can be made.
+        val retriesLeft = failureCount <= 2
+        if (retriesLeft && NetworkManager.canMakeRequests) {
             Log.mainLog.info("    retrying...")
             // Each retry waits 2000 ms. The third and later failures are not retried, so there are
             // at most three attempts, and any retry also requires NetworkManager.canMakeRequests.
@@ -90,7 +92,7 @@
             })
         }
         if (observer != null) {
-            observer.onError(Format.format("%s;retrying:%s", msg, failureCount <= 2))
+            observer.onError(Format.format("%s;retrying:%s", msg, retriesLeft))
         }
     }
 }
